A condition on a conditional transition can name an output port that none of the activity's destination flows leaves from. Today this is not reported anywhere. Loading keeps an empty reference for that port, and the next save drops the port without a word, so a route quietly disappears from the repository activity. Callers that validate or migrate processes need an option that makes this case fail with a message naming the condition and the port. Without the option set, loading and saving must behave exactly as they do now.

For a conditional transition, the repository links each condition to its targets by output port names. The model links them through SequenceFlow references. `loadConditionalResolutionConfig` bridges the two. For every port of every condition it scans `destFlows` for a flow whose `getFromActOutputPort()` equals the port name. It then wraps whatever it found in an `InternalReference`. When nothing matches, `targetSeqFlow` stays null, and a reference with a null value is added to the statement's return values anyway. On the way back, `getOutputPortsForCondition` skips any reference whose value is null. The existing comments already say so: a port with no matching flow is dropped on the next save.

That is quiet data loss with no signal at all. Take a stored condition "approved" with ports "Approve" and "Escalate", where only one destination flow leaves from "Approve". Loading gives a statement with two return values, and the second refers to nothing. Saving that statement writes a condition whose only port is "Approve". "Escalate" has vanished from the repository activity, and nobody was told. A tool that checks or migrates processes needs to be able to stop at this point and name the condition and the port.

I add a boolean `strictPortMatching` to both directions. `loadTransition` and `saveTransition` each get an overload that takes the flag. The existing signatures delegate to them with `false`. `DmActivityHandler` calls the three-argument `loadTransition` and `saveTransition`, so it keeps today's lenient behaviour without any change. The public static `saveConditionalResolutionConfig` gets the same treatment, because outside callers may use it directly. The flag is threaded down through `loadConditionalTransition`, `loadConditionalResolutionConfig` and `getOutputPortsForCondition`, and those three are private, so their signatures can simply change.

Another option would be to change the default and always fail on an unmatched port. But saved processes that load fine today would start failing, and existing callers get no say in that. Another would be to keep unmatched port names somewhere so that save can restore them. But the model has no place to hold a port name without a flow. The enum constant is shared and holds no mutable state, so it cannot keep a side table either. An opt-in check is the smallest change that closes the gap and leaves everyone else where they are.

On load, the strict check goes right after the scan loop. If `targetSeqFlow` is still null and the flag is set, it throws an `IllegalStateException` with the message "No destination flow leaves output port Escalate of condition approved" for the example above. `loadTransition` already catches every exception and wraps it in `ProcessModelDAOException`, so callers still handle a single checked type. The cause carries the readable message. I use a runtime exception rather than building a `DfException`, because the problem lies in the model, not in the repository.

On save, `getOutputPortsForCondition` keeps its skip when the flag is false. When the flag is true, it throws an `IllegalStateException` naming the condition instead. `saveTransition` declares only `DfException`. The new exception is unchecked, in the same way the existing unsupported-transition branch already throws `IllegalArgumentException`, so the signatures stay as they are. The strict save also catches model statements that were built by hand with an empty reference. Those never went through load at all.

The cases the flag does not touch stay as they are. Several flows sharing a port still resolve to the last one in the list, because the scan still has no break. A `SequenceFlow` that is not a `SequenceFlowImpl` still throws `ClassCastException`. A return value that is not an `InternalReferenceResolutionConfig` still throws as before. All-flows and performer-chosen transitions never reach the port logic, so the flag has no effect on them. The same goes for a stored type outside 0 to 2, which still yields null.

Two comments become half-true and need mending. The scan comment says a reference with a null value "is still added". The comment above `setRefValue` says the port "is dropped on the next save". Both now hold only in lenient mode. The Javadoc of `getOutputPortsForCondition`, which says references with no flow are skipped, needs the same qualification. The new overloads get short Javadoc that states what the flag changes.

A test should pin down the following. For the "Approve"/"Escalate" example, lenient loading gives two return values with the second value null, and a lenient save then produces ports ["Approve"]. Strict loading throws `ProcessModelDAOException`, and its cause's message contains both "Escalate" and "approved". Strict loading with a flow for each port gives the same result as lenient loading.

On the save side, a statement with one null reference should save as an empty port list when lenient and throw when strict. A fully resolved statement should save the same ports in the same order under both settings. Finally, the three-argument `loadTransition` and `saveTransition` should behave exactly as they did before.

@@ -65,6 +65,16 @@
      */
     public Transition loadTransition(IDfProcessEx dfProcess, IDfActivityEx dfActivity,
                                      List<SequenceFlow> destFlows) throws ProcessModelDAOException {
+        return loadTransition(dfProcess, dfActivity, destFlows, false);
+    }
+
+    /**
+     * With strictPortMatching set, a condition port that no destination flow leaves from fails
+     * with ProcessModelDAOException instead of becoming a reference with a null value.
+     */
+    public Transition loadTransition(IDfProcessEx dfProcess, IDfActivityEx dfActivity,
+                                     List<SequenceFlow> destFlows, boolean strictPortMatching)
+            throws ProcessModelDAOException {
         try {
             int transitionType = dfActivity.getTransitionType();
             Transition transition = null;
@@ -82,7 +92,8 @@
                     break;
                 }
                 case CONDITIONAL_TRANSITION_TYPE: {
-                    transition = loadConditionalTransition(dfProcess, dfActivity, destFlows);
+                    transition = loadConditionalTransition(dfProcess, dfActivity, destFlows,
+                            strictPortMatching);
                     break;
                 }
                 default:
@@ -101,6 +112,15 @@
      */
     public void saveTransition(IDfProcessEx dfProcess, IDfActivityEx dfActivity, Activity activity)
             throws DfException {
+        saveTransition(dfProcess, dfActivity, activity, false);
+    }
+
+    /**
+     * With strictPortMatching set, a conditional return value that references no sequence flow
+     * fails with IllegalStateException instead of being skipped.
+     */
+    public void saveTransition(IDfProcessEx dfProcess, IDfActivityEx dfActivity, Activity activity,
+                               boolean strictPortMatching) throws DfException {
         final Transition transition = activity.getTransition();
         if (transition instanceof AllFlowsTransition) {
             dfActivity.setTransitionType(ALL_TRANSITION_TYPE);
@@ -120,7 +140,7 @@
             dfActivity.setTransitionType(CONDITIONAL_TRANSITION_TYPE);
             // This branch writes no evaluation count; only the type code and the conditions are
             // persisted.
-            saveConditionalResolutionConfig(dfProcess, dfActivity, activity);
+            saveConditionalResolutionConfig(dfProcess, dfActivity, activity, strictPortMatching);
         } else {
             throw new IllegalArgumentException("Unsupported Transition " + transition
                     + " for activity " + activity.getName());
@@ -143,11 +163,11 @@
     }
 
     private Transition loadConditionalTransition(IDfProcessEx dfProcess, IDfActivityEx dfActivity,
-                                                 List<SequenceFlow> destFlows) throws DfException {
+                                                 List<SequenceFlow> destFlows, boolean strictPortMatching) throws DfException {
         ConditionalTransition transition = ActivityFactory.eINSTANCE
                 .createConditionalTransition();
         ConditionalResolutionConfig resConf = loadConditionalResolutionConfig(dfProcess, dfActivity,
-                destFlows);
+                destFlows, strictPortMatching);
         transition.setResolver(resConf);
         return transition;
     }
@@ -156,10 +176,12 @@
      * Builds one ConditionStatement per stored condition, keeping its name and writing its
      * expression back as text through toString(dfProcess, false). Each output port of a condition
      * becomes one return value, holding an internal reference to the destination flow whose source
-     * port has that name.
+     * port has that name. With strictPortMatching set, a port with no such flow throws
+     * IllegalStateException naming the port and the condition.
      */
     private static ConditionalResolutionConfig loadConditionalResolutionConfig(IDfProcessEx dfProcess,
-                                                                               IDfActivityEx dfActivity, List<SequenceFlow> destFlows) throws DfException {
+                                                                               IDfActivityEx dfActivity, List<SequenceFlow> destFlows,
+                                                                               boolean strictPortMatching) throws DfException {
         final ConditionalResolutionConfig conditionalResolutionConfig =
                 CommonFactory.eINSTANCE.createConditionalResolutionConfig();
         List<Condition> performerConditions = TransitionUtils.loadConditions(dfProcess, dfActivity);
@@ -170,19 +192,24 @@
             for (String outputPort : condition.getOutputPorts()) {
                 SequenceFlow targetSeqFlow = null;
                 // Linear scan with no break. If several destination flows share the port, the last
-                // one in the list wins. If none matches, targetSeqFlow stays null and a reference
-                // with a null value is still added. The cast throws ClassCastException for any
-                // other SequenceFlow implementation, and loadTransition wraps that exception.
+                // one in the list wins. If none matches, targetSeqFlow stays null and, unless
+                // strictPortMatching is set, a reference with a null value is still added. The cast
+                // throws ClassCastException for any other SequenceFlow implementation, and
+                // loadTransition wraps that exception as it wraps the strict mismatch.
                 for (SequenceFlow destFlow : destFlows) {
                     if (((SequenceFlowImpl) destFlow).getFromActOutputPort().equals(outputPort)) {
                         targetSeqFlow = destFlow;
                     }
                 }
+                if (targetSeqFlow == null && strictPortMatching) {
+                    throw new IllegalStateException("No destination flow leaves output port "
+                            + outputPort + " of condition " + condition.getName());
+                }
                 InternalReferenceResolutionConfig targetActIntRefConfig =
                         CommonFactory.eINSTANCE.createInternalReferenceResolutionConfig();
                 InternalReference targetActIntRef = CommonFactory.eINSTANCE.createInternalReference();
-                // A null value set here is skipped by getOutputPortsForCondition, so a port with
-                // no matching flow is dropped on the next save.
+                // A null value set here is skipped by a lenient getOutputPortsForCondition, so a
+                // port with no matching flow is dropped on the next lenient save.
                 targetActIntRef.setRefValue(targetSeqFlow);
 
                 targetActIntRefConfig.setReference(targetActIntRef);
@@ -203,6 +230,16 @@
      */
     public static void saveConditionalResolutionConfig(IDfProcessEx dfProcess,
                                                        IDfActivityEx dfActivity, Activity currentActivtiy) throws DfException {
+        saveConditionalResolutionConfig(dfProcess, dfActivity, currentActivtiy, false);
+    }
+
+    /**
+     * With strictPortMatching set, a return value that references no sequence flow throws
+     * IllegalStateException instead of being skipped.
+     */
+    public static void saveConditionalResolutionConfig(IDfProcessEx dfProcess,
+                                                       IDfActivityEx dfActivity, Activity currentActivtiy,
+                                                       boolean strictPortMatching) throws DfException {
         final ProcessData processData = currentActivtiy.getParentProcess().getProcessData();
         final ConditionalTransition conditionTransition = (ConditionalTransition) currentActivtiy
                 .getTransition();
@@ -211,7 +248,7 @@
 
         final List<Condition> conditions = new ArrayList<Condition>();
         for (ConditionStatement cs : conditionStatements) {
-            final List<String> outputPorts = getOutputPortsForCondition(cs);
+            final List<String> outputPorts = getOutputPortsForCondition(cs, strictPortMatching);
             final ExpressionContainer expressionContainer = ExpressionUtils
                     .getExpressionFromStatement(cs.getConditionExpression(), dfProcess.getSession(),
                             processData, false);
@@ -225,10 +262,12 @@
     /**
      * Inverse of the port lookup in loadConditionalResolutionConfig. Each return value is cast to
      * InternalReferenceResolutionConfig, so any other kind throws ClassCastException, and the
-     * source port of its referenced flow is collected. References with no flow are skipped, so the
-     * result can be shorter than the return value list, or empty.
-     */
-    private static List<String> getOutputPortsForCondition(ConditionStatement cs) {
+     * source port of its referenced flow is collected. Unless strictPortMatching is set, references
+     * with no flow are skipped, so the result can be shorter than the return value list, or empty.
+     * With it set, such a reference throws IllegalStateException naming the condition.
+     */
+    private static List<String> getOutputPortsForCondition(ConditionStatement cs,
+                                                           boolean strictPortMatching) {
         final List<String> outputPorts = new ArrayList<String>();
         for (DataResolutionConfig activityRefConfig : cs.getReturnValues()) {
             InternalReferenceResolutionConfig targetSeqFlowIntRefConfig =
@@ -238,6 +277,9 @@
             if (targetSequenceFlow != null) {
                 final String outputPort = ((SequenceFlowImpl) targetSequenceFlow).getFromActOutputPort();
                 outputPorts.add(outputPort);
+            } else if (strictPortMatching) {
+                throw new IllegalStateException("Condition " + cs.getName()
+                        + " has a return value that references no sequence flow");
             }
         }
         return outputPorts;
